The world map opens with its key, but once it is open the same key does nothing. Players have to reach for Escape to get back to the game, which feels awkward for a map that is meant to be checked quickly and dismissed. An option is wanted so that pressing the map key again while the world map is showing closes it. Other screens such as chat, signs and inventories must still never be opened over or closed by the key. With the option off, the key must behave exactly as it does today, and the option starts off.

Today the end of `tick` reads the map key through `FeatureGate.isKeyDown(keybinding.get())` and compares it with `wasKeyDown` to find the press edge. On an edge it opens a `new WorldMapScreen(null)`, but only when `ClientHelper.getCurrentScreen()` is null. It then stores the key state in `wasKeyDown` whether or not a screen is open. So while the map is showing, a press is detected as an edge and then dropped, because a screen is open. Nothing in the module can close the map again. Closing is left to whatever the screen does on Escape.

The cause is that the single condition treats "some screen is open" as one case. For opening that is right: the key must not open the map over chat or a sign where the player is typing the letter. For closing, one screen is different from all the others, namely the map itself. A press while the map is the current screen is a clear request to put it away.

I want to split the edge handling into its own small private method, called only on a press edge. If no screen is open, it opens the map exactly as now. If the new option is on and the current screen is a `WorldMapScreen`, it calls `ClientHelper.setScreen(null)`. Any other screen falls through and nothing happens. The map was opened with a null argument, so going straight back to no screen matches how it was opened. I hold the current screen in an `Object` local so the `instanceof` test does not depend on the exact declared return type of `getCurrentScreen`. The code only ever compares that value with null or with the map class.

Another idea the code suggests is to drop the `getCurrentScreen() == null` test and toggle whenever the key edge fires. That would break the existing protection for chat and other text input, where the key is just a letter. Another is to teach the screen to close itself on the bound key. But the module already owns the keybinding and the edge tracking, so keeping open and close in one place keeps them in step. It also avoids two handlers reacting to one press.

The option is a `BooleanSetting` registered next to the other display options, with the id `key_closes`, and it defaults to false. A new id adds a stored setting and changes none of the existing ones. Saved `key`, `players`, `waypoints` and `grid` values keep their meaning. Defaulting to off means nobody's key changes behaviour on upgrade. It also covers the case where the map screen has a text field of its own, for example for naming a waypoint. A player typing the key letter there would otherwise close the map. Whether the map screen has such a field still has to be checked. Opt-in keeps that risk with players who choose it.

The edge logic itself does not change, and the key still cannot flicker. When a press opens the map, the key stays down on the following ticks, `wasKeyDown` is already true, and no second edge fires to close it at once. When a press closes the map, the same holds in reverse. The screen goes away, the key is still held, and it does not reopen until the key is released and pressed again. The existing comment about updating `wasKeyDown` while a screen is open still holds. I adjust it and the field's Javadoc to say that open and close each happen once per press.

The early return when there is no player or world skips the key check entirely, as it does now. That path is unaffected: no map can be toggled without a world, and `wasKeyDown` keeps its old value there as the existing comment says.

One interaction is worth noting. If the map screen already closed itself on this key, the current code would already reopen it on the next tick: the edge would fire with no screen open. So the screen probably does not react to this key today. That still has to be checked, but if it holds, the new close path cannot race with a close from the screen.

Take a concrete case with the option on and the map open. The player presses the key: `keyDown` is true and `wasKeyDown` false. Under the present lines the condition fails because the screen is not null, nothing happens, and `wasKeyDown` becomes true. Under the new lines the screen is a `WorldMapScreen`, so `setScreen(null)` runs and the player is back in the game. `wasKeyDown` also becomes true. With chat open and the same press, both versions do nothing, because chat is neither null nor the map.

With the option off, the new method opens on a null screen and otherwise does nothing, which is the present behaviour exactly. A test should pin that down. It should also pin that with the option on, a press over the map closes it, a press over any other screen does nothing, and a key held across the close does not reopen the map.

The file header comment mentions that the key opens the map. I add a sentence there about the close behaviour so the description of the class stays true.

@@ -1,5 +1,6 @@
 /*
  * Drives the map renderer around the player every tick and opens WorldMapScreen on a key press.
+ * With the key_closes option on, the same key also closes the map while it is the open screen.
  * With no player or world loaded, tick clears the renderer and stops. Otherwise it renders unless
  * MarkerRenderer reports hidden, then calls MapController.update, then checks the key. The
  * renderer's toggle and onDisable both set MapController's enabled state.
@@ -41,12 +42,20 @@
             new BooleanSetting("grid", "Chunk grid when zoomed in", true));
 
     /**
+     * When on, pressing the key while the world map is the open screen closes it again. Off by
+     * default, so the key keeps its open-only behaviour until a player opts in.
+     */
+    public final BooleanSetting keyCloses = register(
+            new BooleanSetting("key_closes", "Press the key again to close the map", false));
+
+    /**
      * Toggling the renderer is forwarded to MapController.setEnabled, so the two stay in step.
      */
     private final MapRenderer renderer = new MapRenderer().onToggle(MapController::setEnabled).setRadius(8);
 
     /**
-     * Holds the key state from the previous tick, so a held key opens the map only once.
+     * Holds the key state from the previous tick, so a held key opens or closes the map only once
+     * per press.
      */
     private boolean wasKeyDown;
 
@@ -95,13 +104,27 @@
 
         MapController.update();
 
-        // Open the map on the key's press edge, only when no screen is open.
+        // Act on the key's press edge only.
         boolean keyDown = FeatureGate.isKeyDown(keybinding.get());
-        if (keyDown && !wasKeyDown && ClientHelper.getCurrentScreen() == null) {
-            ClientHelper.setScreen(new WorldMapScreen(null));
+        if (keyDown && !wasKeyDown) {
+            onKeyPressed();
         }
-        // This is updated even while a screen is open, so a key held as a screen closes does not
-        // open the map until it is released and pressed again.
+        // This is updated even while a screen is open, so a key held as a screen opens or closes
+        // does not toggle the map again until it is released and pressed again.
         wasKeyDown = keyDown;
     }
+
+    /**
+     * Handles one press of the map key. With no screen open the map opens. With keyCloses on and
+     * the world map as the current screen, the map closes. Any other open screen is left alone, so
+     * typing the key into chat or a sign never opens or closes the map.
+     */
+    private void onKeyPressed() {
+        Object screen = ClientHelper.getCurrentScreen();
+        if (screen == null) {
+            ClientHelper.setScreen(new WorldMapScreen(null));
+        } else if (keyCloses.get() && screen instanceof WorldMapScreen) {
+            ClientHelper.setScreen(null);
+        }
+    }
 }
